Clearing the DOCUMENT module walks the whole documents tree, and that walk does more filesystem work than it needs to. Every directory is checked for existence and then listed, although the listing already shows whether the directory is there. The walk also recurses once per level, so deep trees need deep stacks. On top of that, writing the empty entity arrays reads each table annotation twice. Make the file cleanup and the table-name output cheaper. Keep their results exactly as they are: the same files deleted, every directory kept, and the same JSON written.

Today `deleteFilesAndFoldersAtDirectory` handles each directory in three steps. It calls `dir.exists()`, then `dir.listFiles()`, then returns when the listing is null. For each entry it calls `isDirectory()` and either recurses or calls `delete()`. So every directory it visits costs one extra filesystem query before the listing. `listFiles()` already covers that case, because it returns null for a path that does not exist or is not a directory, and the next line already returns on null. The existence check adds nothing the null check does not already handle.

The recursion is the second weakness. Each nested folder adds a Java stack frame and holds the parent's `files` array alive until the child returns. A documents tree is not deep in the normal case. Still, the walk is an ordinary tree traversal, and an explicit stack of pending directories does the same job with flat, predictable memory. I keep a `Deque<File>` backed by `ArrayDeque`. I push `dir`, then pop and list directories until the stack is empty. Subdirectories are pushed, files are deleted, and a null listing moves on to the next pending directory. That last rule matches today's behaviour: a null listing for a subdirectory only ends that one recursive call, and its siblings are still processed.

I also considered trying `delete()` on every entry first and skipping the `isDirectory()` stat. That would save a query per file. But `delete()` succeeds on an empty directory, and that would remove folders that the documented contract says must remain. So the per-entry `isDirectory()` check stays. The saving comes only from dropping the redundant existence probe and the recursion.

Here is a worked example: a documents directory holding `y.pdf` and a folder `sub` that contains `x.pdf`. Today the filesystem sees exists(docs), list(docs), isDirectory(sub), exists(sub), list(sub), isDirectory(x.pdf), delete(x.pdf), isDirectory(y.pdf), delete(y.pdf). After the change the two exists calls are gone and everything else happens once per entry. The end state is the same: `x.pdf` and `y.pdf` are deleted, and `docs` and `sub` still exist. The order of deletions can differ, because the stack processes the last pushed directory first. Nothing depends on that order, since the result is a set of removed files.

The edge cases line up with the old code. If `dir` does not exist, the old code skipped the body, and the new code gets a null listing and stops. If `dir` is a regular file, the old code passed the existence check, got null from `listFiles()` and returned, and the new code does the same through `continue`. A null argument still fails with a NullPointerException: `ArrayDeque.push` rejects null, where `dir.exists()` used to throw. A symlink loop would still never terminate, as it never did. The method is public and keeps its signature and its guarantee, so `clean` and any other caller see no difference. I rewrite its Javadoc so it no longer says "Recursively" and so it explains why there is no existence check.

`writeData` has its own small waste. It reads `c.getAnnotation(DatabaseTable.class)` to test for the skipped table, and then `writeEntityName(writer, c)` reads the same annotation again to get the name. For a module whose tables are `A`, `StandAloneActionAttachment` and `B`, that is five annotation lookups today: one for the skipped table and two each for `A` and `B`. After the change it is three. The output is `"A":[],"B":[]` in both cases. I resolve `tableName()` once in the loop and pass the string to a new `writeEntityName(JsonWriter, String)`. That overload keeps the same StandAloneActionAttachment guard, so the documented promise that no name is written for that table still holds. I keep the existing `Class<?>` overload, which now just delegates. It is private, but it documents how the helper is meant to be called, and I would rather not drop it.

Both the loop and the helper compare against the literal "StandAloneActionAttachment". Because the two checks now work on the same resolved string, I turn that literal into one private constant. That way the two checks cannot drift apart. It is a compile-time constant, so the comparison costs exactly what it did. The order of entities written, the skip rule, and the NullPointerException for a class without `@DatabaseTable` all stay unchanged. That exception now comes from `table.tableName()` in the loop, which is the same call that already dereferenced the annotation first.

I leave `clean` alone. Its ACTION filter string is a concatenation of literals that the compiler already folds into one constant, so hoisting it saves nothing. I also thought about wrapping all the `clearTable` calls in a single transaction. That would change what happens when a clear fails halfway, because tables cleared earlier would be rolled back instead of staying empty. That behaviour change is outside this task.

New imports are needed for `java.util.ArrayDeque` and `java.util.Deque`. I spell out the generic type on the constructor instead of using a diamond, to stay safe on older Android source levels. Callers get the worker with `new InitSyncWorker()` and use it only through the `Worker` methods, and none of those signatures change.

A test should build a temporary tree with files at several depths and an empty subfolder. After the call it should assert that every regular file is gone and every directory, including the root and the empty folder, still exists. It should also call the method on a nonexistent path and on a plain file and check that nothing happens and nothing throws. For `writeData`, a test should feed a module containing the skipped table between two others and check the exact `"A":[],"B":[]` output inside an open object.

@@ -17,22 +17,29 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 public class InitSyncWorker implements Worker {
+
+    private static final String SKIPPED_TABLE = "StandAloneActionAttachment";
 
     @Override
     public void writeData(JsonWriter writer, SyncModule module) throws Exception {
         // Every entity class must carry @DatabaseTable, otherwise reading its table name throws
         // NullPointerException. The writer must already be inside a JSON object, because a name is
         // written for each entity; tables A and B produce "A":[],"B":[].
+        // The annotation is read once per entity; its table name serves both the skip check and
+        // the written name.
         for (Class c : module.entities()) {
             DatabaseTable table = (DatabaseTable) c.getAnnotation(DatabaseTable.class);
+            String name = table.tableName();
 
-            if ("StandAloneActionAttachment".equals(table.tableName())) {
+            if (SKIPPED_TABLE.equals(name)) {
                 continue;
             }
-            writeEntityName(writer, c);
+            writeEntityName(writer, name);
             writer.beginArray();
             writer.endArray();
         }
@@ -43,9 +50,14 @@
      * this method is called directly.
      */
     private static void writeEntityName(JsonWriter writer, Class<?> clazz) throws IOException {
-        String name = clazz.getAnnotation(DatabaseTable.class).tableName();
+        writeEntityName(writer, clazz.getAnnotation(DatabaseTable.class).tableName());
+    }
 
-        if (name.equals("StandAloneActionAttachment")) {
+    /**
+     * Writes an already resolved table name, applying the same StandAloneActionAttachment skip.
+     */
+    private static void writeEntityName(JsonWriter writer, String name) throws IOException {
+        if (name.equals(SKIPPED_TABLE)) {
             return;
         }
         writer.name(name);
@@ -88,23 +100,27 @@
     }
 
     /**
-     * Recursively deletes every file below dir, while the directories themselves, dir included,
-     * remain. A missing directory, or one whose listing returns null, is left alone.
+     * Deletes every file below dir, while the directories themselves, dir included, remain. A
+     * missing directory, or one whose listing returns null, is left alone. The tree is walked
+     * with an explicit stack of pending directories rather than by recursion, and each directory
+     * is listed exactly once: listFiles() already returns null for a missing directory, so no
+     * separate existence check is made.
      */
     public void deleteFilesAndFoldersAtDirectory(File dir) {
-        if (dir.exists()) {
-            File[] files = dir.listFiles();
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(dir);
+        while (!pending.isEmpty()) {
+            File[] files = pending.pop().listFiles();
             if (files == null)
-                return;
+                continue;
             for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    deleteFilesAndFoldersAtDirectory(files[i]);
+                File file = files[i];
+                if (file.isDirectory()) {
+                    pending.push(file);
                 } else {
-                    files[i].delete();
+                    file.delete();
                 }
             }
-
-
         }
     }
 
